The screen colour settings lose track of the advanced category across process restarts. Whether it is hidden lives only in memory and starts as hidden, so when the process restarts after the category was left shown, switching to a basic mode does not save the user's adaptive-tone choice. The adaptive switch's default is also read inconsistently: hiding treats an untouched switch as off, while everything else treats it as on. Finally, the screen-mode widget's enabled state only updates on resume, so it goes stale when the category flips, the switch changes, or reading mode always-on is toggled.

Today the hidden state of the advanced category is one static boolean, `categoryHidden`, which starts as true. Its only writer is `setCategoryHidden`, which assigns the field and nothing else. `hideAdvCategory` saves the adaptive switch into `AUTO_CM_USER_SET` only when `!categoryHidden`, that is, only when it believes the category was shown. `showAdvCategory` restores the switch from that key only when `wasHidden`. That handshake works inside one process. The flag, though, is the only record of which state the category was last left in, and it is reset to true whenever the process starts again.

So take a user who was in an advanced mode with the category shown and the switch on. Then the process dies, and the host ends up in a basic mode before the screen is opened again. The new `onCreate` runs `refreshColorMode`, which calls `hideAdvCategory`. `categoryHidden` is true from the initialiser, so nothing is saved, and the switch is unchecked anyway. `AUTO_CM_USER_SET` keeps whatever stale value it had, or stays absent. The next `showAdvCategory` restores that stale value instead of the choice the user last made. The opposite case is handled already: a category that was hidden before the restart starts hidden again.

The second problem is the default. `hideAdvCategory` reads `preferences.getBoolean("adaptive_light", false)`. `updateEnabledState` reads the same key with default true, and `showAdvCategory` reads `AUTO_CM_USER_SET` with default true, as "the switch's default". Suppose the user never touched the switch, so the key is unset, the category is shown, and the user selects a basic mode. The present lines save false into `AUTO_CM_USER_SET`. Going back to an advanced mode then restores the switch as off, although the user never turned it off and every other read calls it on. With one shared default of true, the saved value is true and the switch comes back on.

Third, `updateEnabledState` decides the screen-mode widget's enabled state from `adaptive_light` when the switch exists: `enabled && !adapterEnable`. It runs on resume and when `new_vivid_pref` changes, but not when `adaptive_light` changes. Take reading mode off and the switch on: the widget is disabled, since true and not true is false. When the user picks a basic mode, `hideAdvCategory` unchecks the switch, and the widget should become usable. It stays disabled until the next resume. If a resume came in between, picking an advanced mode again restores the switch to on and leaves the widget wrongly enabled. The same happens when `reading_mode_always_enable` changes: the listener calls `refreshPreferences` but never recomputes the enabled state, although that key is one of its inputs.

My plan is to persist the hidden flag in the same default shared preferences under a new key, `ADV_CATEGORY_HIDDEN`. `setCategoryHidden` becomes an instance method that still assigns the static field, but writes the preference whenever the value changes. A new `loadCategoryState`, called in `onCreate` right after `preferences` is set and before `refreshColorMode`, replaces the static value with the persisted one, once per process. It uses a second static flag, `categoryStateLoaded`, so that a later instance does not overwrite state the running process already owns. Before anything has been saved, the load falls back to true, which is exactly the initial value used today. A first install therefore behaves as before.

I keep the static field rather than replacing it with a preference read on every access, because another part of the program asks `ScreenColorActivity.isCategoryHidden()` statically. That getter has no context to read preferences with, and its signature must stay. After the change, that caller sees the same field, which now also mirrors the persisted state once the screen has been opened in the process. Before that, it still starts as true, as it does today. Writing only on change keeps `refreshColorMode` from issuing an `apply()` on every refresh in an advanced mode, since it calls `setCategoryHidden(false)` each time.

With the flag loaded, the restart case comes out right. The category was left shown, so the persisted value is false and `categoryHidden` loads as false. `hideAdvCategory` therefore sees `!categoryHidden`, saves the current `adaptive_light` (true in my example) before unchecking, and flips the flag to true, which is persisted. If the restart happens in an advanced mode instead, `refreshColorMode` marks the category shown. A later `showAdvCategory` sees `wasHidden` false and leaves the switch as the user had it, as the static initialiser already allowed, since `refreshColorMode` marks the category shown there too.

For the default, I introduce `ADAPTIVE_LIGHT_DEFAULT = true` and constants for the `adaptive_light` and `AUTO_CM_USER_SET` keys. I use them in the `findPreference` lookup, in `updateEnabledState`, in both category methods and in the listener. That way, the key the switch is found by and the key its value is read from cannot drift apart. The only behavioural change here is in `hideAdvCategory`, whose fallback changes from false to true. I considered reading the switch widget's own checked state instead. This file only ever sets it, though, so I stay with the preference and the shared default.

For the enabled state, `hideAdvCategory` and `showAdvCategory` both call `updateEnabledState` after they touch the switch. The listener also handles `adaptive_light` alongside `new_vivid_pref`. For `reading_mode_always_enable`, it calls `updateEnabledState` before `refreshPreferences`, in the same order `onResume` uses. Toggling the switch by hand therefore also updates the screen-mode widget at once. The explicit calls in the category methods do not depend on whether unchecking the switch notifies listeners synchronously. Probably `setChecked` persists through the editor's `apply`, which updates the in-memory map immediately, so the read inside `updateEnabledState` already sees false. A duplicate call from the listener is harmless, because the method only sets enabled flags and logs.

Calling `updateEnabledState` from `hideAdvCategory` means it now also runs during `onCreate`, through `refreshColorMode`. That is safe, because `colorCmd`, `preferences`, the switch and `screenModePreference` are all assigned before `refreshColorMode` is reached. I extend the comment on the `preferences` assignment to say that the persisted category state is loaded there too. When `advCategory` is null, `hideAdvCategory` still does nothing at all, which is what it does now.

The new `ADV_CATEGORY_HIDDEN` writes fire `onSharedPreferenceChanged`, like the existing `AUTO_CM_USER_SET` writes. The listener ignores both keys, and I update its comment to name the new one, along with the new `adaptive_light` handling. No stored key changes meaning. `adaptive_light`, `AUTO_CM_USER_SET` and the reading-mode keys keep their names and types, and the new key only adds information. The comment on the static field needs rewriting, because the claim that the first `showAdvCategory` in every process restores the switch no longer holds once the state is loaded.

Several things are worth pinning down in tests with a fresh activity. First, with `ADV_CATEGORY_HIDDEN` stored as false, `adaptive_light` true, and a host reporting a basic mode, creating the activity should leave `AUTO_CM_USER_SET` as true and the flag persisted as true. Second, with `adaptive_light` unset, selecting a basic mode from an advanced one should save true rather than false. Third, with reading mode off and the switch on, selecting a basic mode should enable the screen-mode preference without a resume, and selecting an advanced mode again should disable it. Fourth, toggling `reading_mode_always_enable` to true should disable both widgets immediately. The once-per-process load is static, so tests need to reset it between cases, probably through reflection, as the existing field is already static.

@@ -39,13 +39,42 @@
     private AdvRadioGroupPreference advPreference;
     private AdapterToneSwitch adaptiveLightSwitch;
     private ColorModeInfo colorModeInfo;
-    /**
-     * Static, so every instance shares it and it outlives the activity; it starts true, so the
-     * first showAdvCategory in a process restores the switch.
+    private static final String KEY_ADAPTIVE_LIGHT = "adaptive_light";
+    private static final String KEY_AUTO_CM_USER_SET = "AUTO_CM_USER_SET";
+    private static final String KEY_ADV_CATEGORY_HIDDEN = "ADV_CATEGORY_HIDDEN";
+    /**
+     * The adaptive switch is on until the user turns it off; every read of its preference or of
+     * the value saved for it falls back to this.
+     */
+    private static final boolean ADAPTIVE_LIGHT_DEFAULT = true;
+    /**
+     * Static, so every instance shares it and it outlives the activity. It starts true and, once
+     * per process, onCreate replaces it with the state the category was last left in, so a
+     * restart neither forgets that the category was shown nor restores the switch when it was.
      */
     private static boolean categoryHidden = true;
-    private static void setCategoryHidden(boolean value){
+    private static boolean categoryStateLoaded = false;
+
+    /**
+     * Sets the shared flag and persists it when it changes, so the next process starts from it.
+     */
+    private void setCategoryHidden(boolean value){
+        boolean changed = categoryHidden != value;
         categoryHidden = value;
+        if(changed && preferences != null) {
+            preferences.edit().putBoolean(KEY_ADV_CATEGORY_HIDDEN, value).apply();
+        }
+    }
+
+    /**
+     * Reads the persisted hidden state once per process; before any was saved it stays true, as
+     * the flag always started.
+     */
+    private void loadCategoryState(){
+        if(!categoryStateLoaded) {
+            categoryHidden = preferences.getBoolean(KEY_ADV_CATEGORY_HIDDEN, true);
+            categoryStateLoaded = true;
+        }
     }
 
     /**
@@ -88,10 +117,13 @@
         boolean wasHidden = categoryHidden;
         setCategoryHidden(false);
         getPreferenceScreen().addPreference(advCategory);
-        boolean user_set = preferences.getBoolean("AUTO_CM_USER_SET", true);
+        boolean user_set = preferences.getBoolean(KEY_AUTO_CM_USER_SET, ADAPTIVE_LIGHT_DEFAULT);
         if(wasHidden && adaptiveLightSwitch != null) {
             adaptiveLightSwitch.setChecked(user_set);
         }
+        // The restored switch decides whether the screen-mode widget is usable, so the enabled
+        // state is recomputed at once instead of on the next resume.
+        updateEnabledState();
     }
 
     /**
@@ -168,7 +200,7 @@
         // Enabled only when reading mode is neither set always-on in preferences nor reported on
         // by the host.
         boolean enabled = !preferences.getBoolean("reading_mode_always_enable", false) && !colorCmd.isReadingModeOn();
-        boolean adapterEnable = preferences.getBoolean("adaptive_light", true);
+        boolean adapterEnable = preferences.getBoolean(KEY_ADAPTIVE_LIGHT, ADAPTIVE_LIGHT_DEFAULT);
         if(adaptiveLightSwitch != null) {
             adaptiveLightSwitch.setEnabled(enabled);
             // When the switch is present, the screen-mode widget also needs adaptive_light off;
@@ -189,15 +221,20 @@
         if(advCategory != null) {
             // Saves the switch value before unchecking it, so showAdvCategory can restore what was
             // there; only when the category was shown, as a hidden one holds the unchecked switch.
+            // After a restart the flag holds the persisted state, so a category left shown is
+            // still saved here; an untouched switch is saved as on, its default everywhere.
             if (!categoryHidden) {
-                boolean isAdapterTone = preferences.getBoolean("adaptive_light", false);
-                preferences.edit().putBoolean("AUTO_CM_USER_SET", isAdapterTone).apply();
+                boolean isAdapterTone = preferences.getBoolean(KEY_ADAPTIVE_LIGHT, ADAPTIVE_LIGHT_DEFAULT);
+                preferences.edit().putBoolean(KEY_AUTO_CM_USER_SET, isAdapterTone).apply();
             }
             setCategoryHidden(true);
             if (adaptiveLightSwitch != null) {
                 adaptiveLightSwitch.setChecked(false);
             }
             getPreferenceScreen().removePreference(advCategory);
+            // The unchecked switch may free the screen-mode widget, so it is updated at once
+            // instead of on the next resume.
+            updateEnabledState();
         }
     }
 
@@ -205,8 +242,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be set before refreshColorMode, because hideAdvCategory reads and writes these
-        // preferences.
+        // preferences, and the category state persisted in them is loaded before it too.
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        loadCategoryState();
         colorCmd = ProgramManager.getInstance().getHost();
         addPreferencesFromResource(ProgramManager.getInstance().getColorScreenXmlRes());
         screenModePreference = (TctScreenModePreference) findPreference("tct_screen_mode_preference");
@@ -222,7 +260,7 @@
         // both stay null.
         if(advCategory != null) {
             advPreference = (AdvRadioGroupPreference) advCategory.findPreference("adv_nxt_screen");
-            adaptiveLightSwitch = (AdapterToneSwitch) advCategory.findPreference("adaptive_light");
+            adaptiveLightSwitch = (AdapterToneSwitch) advCategory.findPreference(KEY_ADAPTIVE_LIGHT);
         }
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
         // Runs after every widget lookup, so attachListeners reaches each widget that exists.
@@ -252,12 +290,15 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only these three keys are handled; a change to any other key, including
-        // AUTO_CM_USER_SET, which this screen writes, is ignored.
-        if("new_vivid_pref".equals(key)) {
+        // Only these keys are handled; a change to any other key, including AUTO_CM_USER_SET and
+        // ADV_CATEGORY_HIDDEN, which this screen writes, is ignored.
+        if("new_vivid_pref".equals(key) || KEY_ADAPTIVE_LIGHT.equals(key)) {
+            // The adaptive switch decides whether the screen-mode widget is usable.
             updateEnabledState();
         } else if ("reading_mode_always_enable".equals(key)) {
             IrisEnhanceActivity.isReadingModeAlwaysEnable(sharedPreferences);
+            // Reading mode always-on is one input of the enabled state, as on resume.
+            updateEnabledState();
             refreshPreferences();
         } else if ("night_display".equals(key)) {
             refreshPreferences();
